When a portfolio group is opened in the 3D map, its layers do not reliably match its children. One WMTS child without tile templates makes the whole group yield nothing, and one without any layers fails the call. A WMS or WMTS child that is switched off still appears while the group is on, although 3D tiles children respect their own switch. Sensor hub layers come out in no fixed order. A child that cannot be drawn should cost only itself, switched-off imagery should stay hidden, and hubs should follow the group's order.

The method that matters is get3DMapLayers. It walks the group's overlays, turns each kind of child into a 3D layer, hands it to bindLayer together with the running list, and saves sensor hubs for a second loop at the end. The result ought to be a faithful picture of the group: the same children, shown or hidden as they are set, in an order that can be predicted. In three respects it is not.

The worst is the WMTS branch. When the first layer's templates are null or empty, it executes return null from inside the loop over all children. That is a decision about one child, but it throws away every layer already built and never reaches the rest. The line just before it calls iterator().next() on the overlay's layers, so an overlay with no layers throws NoSuchElementException, and the whole call is lost in a harsher way.

Take a group holding a good WMS overlay, a WMTS overlay whose template list is empty, and a 3D tiles overlay. Today the WMS layer is built and bound, then the WMTS child makes the method return null, and the tiles overlay is never looked at. What I want is a list of two layers, WMS then 3D tiles, plus a log line about the one left out. The WMS branch already behaves this way for an overlay without 3D tiling support: it logs and continues. I am extending that rule to the other cases where a child lacks what its layer needs.

Which cases count as lacking something needs a clear line. For WMTS it is no layer, no templates on the first layer, or no matrix set, since the code calls contains on the matrix set and a null there would also end the call. For WMS it is a missing GetMap address, because the present code calls endsWith on it directly. I also treat an empty address as missing; today it becomes a bare question mark, which cannot reach any service.

The second problem is visibility. The WMS and WMTS branches call setEnabled(isEnabled()), which is the group's flag alone. The 3D tiles branch uses the group's flag and, if that is true, the child's own. So with the group enabled and a WMS child disabled, the WMS layer gets true today, while a disabled 3D tiles child in the same group gets false. After the change both get false. With the group disabled, everything of these three kinds gets false before and after.

The child flag is clearly meant to count. Portfolio turns all children on when it finds every one of them disabled, and then sets the group's own flag, which only makes sense if a partly disabled group is a normal state. I therefore put the rule in one small method, isShownIn3D, and use it in all three branches. For 3D tiles that is the same truth table as the existing conditional, just written once.

The third problem is order. Sensor hubs are gathered in a HashMap keyed by endpoint, and the final loop iterates its entry set, so two hubs with different endpoints come out in whatever order their hashes give. A LinkedHashMap keeps insertion order, which here is the order of the children. The containsKey check stays, so the first hub for an endpoint still wins, and hub layers still follow all the others. I considered giving hubs their own position among the rest, but that would alter the established layout for every mixed group whose hubs do not already come last, and nothing here calls for it.

On structure, the smallest repair would be to swap return null for continue and add a few checks. I decided against that because the WMS and WMTS branches already mix choosing a tiling system, choosing a provider and assembling a layer inside a loop, and that is how a per-child outcome came to be written as a return from the whole method. Moving the assembly into buildWms3DLayer and buildWmts3DLayer gives null one meaning, namely that this child has no layer, and leaves the loop as the only place that decides what to do about it.

Another option would be to wrap each child in a try block and catch RuntimeException. It would cover more failures, but it would also bury programming errors and could leave a layer half bound. I prefer to name the conditions that are known to make a layer impossible. An unforeseen exception, such as one from a 3D tiles overlay with no opacity value, still surfaces as it does now.

The moved code has to choose exactly what it chooses today. Support for EPSG:4326 still picks the geographic projection and tiling for WMS, with Web Mercator otherwise. A WMTS matrix set containing 4326 still gives geographic tiling with the square coverage, both tiling systems keep one level-zero tile in each direction, and a first template with the quadtree placeholder in any letter case still selects the Bing provider. A matrix set called EPSG:900913, for example, gives Web Mercator before and after. I keep using only the first WMTS layer, because falling through to a later one could show content nobody selected.

One small sequence does shift: the WMTS layer now receives its tessellator before its enabled flag, because the flag is set back in the loop. The flag and the tessellator are probably independent, so I accept that in exchange for keeping the visibility rule next to bindLayer in each branch.

The change of result from null to a list is something a caller can notice. Code that treats null as a sign that the group has no 3D content would now receive a list, possibly an empty one. Callers probably just iterate over it, for which a list is safer, but that still has to be checked. It also has to be checked whether bindLayer carries later enable changes over to the layer. If it does not, a WMS child switched on afterwards stays hidden until the layers are rebuilt, which is already the situation for 3D tiles children.

WFS and SensorThings children, and the layers made for hubs, get no enabled flag in this method today, and I leave that alone. I am not sure the feature layer is meant to be switched in the same manner, so the visibility part is limited to imagery. The log text for WMS overlays without 3D tiling support also stays as it is. The new messages name the group, as that one does, and say which kind of child was left out and why. The file's opening comment and the one above the hub loop need updating so that they describe the new order and the new skipping.

Tests should pin the mixed group first: WMS, WMTS without templates and 3D tiles must give two layers in that order, and the same with a WMTS overlay that has no layers at all. A group whose only child is an unusable WMTS overlay should give an empty list and not null. Visibility wants the four combinations of group and child flags for WMS and WMTS, where only both true gives an enabled layer. For hubs, several distinct endpoints plus one repeat should give one layer per endpoint, in first-seen order, after everything else.

@@ -3,15 +3,18 @@
  * and description, and the type is the fixed PORTFOLIO string. Style, format, enable and
  * authentication queries are answered by scanning the child overlays. Setters push a value to
  * every child of the matching interface, most getters read the first match, and styles and formats
- * are merged once into cached sets. get3DMapLayers turns each supported child into a 3D map layer,
- * and sensor hubs are collected by endpoint so that each endpoint yields one feature layer, added
- * after the others. Groups sort by display order.
+ * are merged once into cached sets. get3DMapLayers turns each supported child into a 3D map layer
+ * and leaves out only those children that lack what their layer needs. Imagery and 3D tiles layers
+ * are visible while both the group and the child are enabled. Sensor hubs are collected by endpoint
+ * so that each endpoint yields one feature layer, added after the others in the order of the
+ * children. Groups sort by display order.
  */
 package net.dorroria.productx.portfolios;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -161,13 +164,24 @@
 		super.setEnabled(enabled);
 	}
 	
+	/**
+	 * Builds the 3D map layers of this group. The layers follow the order of the children, except
+	 * that sensor hub layers come last, one for each distinct endpoint.
+	 * 
+	 * A WMS or WMTS child that cannot be shown in 3D is logged and left out, and the remaining
+	 * children are still turned into layers. Children of an unsupported type are left out
+	 * silently.
+	 * 
+	 * @return the layers, which is an empty list when no child can be shown in 3D
+	 */
 	@Override
 	public List<Layer> get3DMapLayers() {
 		List<Layer> layers = new ArrayList<Layer>();
 		// Sensor hubs are not turned into layers here; they are keyed by their SensorThings
 		// endpoint, so the first hub seen for an endpoint wins and later hubs with the same
 		// endpoint are dropped.
-		Map<String, SensorHubOverlay> sensorHubOverlays = new HashMap<String, SensorHubOverlay>();
+		// The map keeps insertion order, so the hubs stay in the order of the children.
+		Map<String, SensorHubOverlay> sensorHubOverlays = new LinkedHashMap<String, SensorHubOverlay>();
 		for (Overlay overlay : getOverlays()) {
 			if (overlay instanceof SensorHubOverlay) {
 				SensorHubOverlay sensorHub = (SensorHubOverlay) overlay;
@@ -175,7 +189,6 @@
 					sensorHubOverlays.put(sensorHub.getSensorThingsEndpoint(), sensorHub);
 				}
 			} else if (overlay instanceof WMSOverlay) {
-				WmsImageTileProvider wms = new WmsImageTileProvider();
 				WMSOverlay overlay3D = (WMSOverlay) overlay;
 				// Overlays without 3D tiling support are logged and skipped, and the loop moves on
 				// to the next child.
@@ -183,61 +196,22 @@
 					LOG.error(PortfolioOverlayGroup.class, "The overlay " + getUniqueIdentifier() + " does not support 3D map projection systems");
 					continue;
 				}
-				String url = overlay3D.getGetMapUrl();
-				if (!url.endsWith("?")) {
-					url += "?";
-				}
-				wms.setGetMapUrl(url);
-				wms.setVersion(overlay3D.getVersion());
-				// Falls back to the PNG content type when the overlay reports no best image
-				// format.
-				wms.setImageFormat(overlay3D.getBestImageFormat() == null ? MimeType.png.getContentType() : overlay3D.getBestImageFormat());
-				// EPSG:4326 support selects the geographic projection and tiling; any other CRS
-				// falls back to Web Mercator for both, keeping projection and tiling consistent.
-				wms.setMapProjection(overlay3D.supportsCrs(SRS.EPSG4326) ? ProjectionFactory.getWgs84GeographicProjection() : ProjectionFactory
-						.getWebMercatorProjection());
-				wms.setTilingSystem(overlay3D.supportsCrs(SRS.EPSG4326) ? new GeographicTilingSystem() : new WebMercatorTilingSystem());
-				TiledMapLayer layer3D = new TiledMapLayer(wms, wms.getTilingSystem(), 256);
-				// The layer's visibility follows the group's enabled state, not the child
-				// overlay's own flag.
-				layer3D.setEnabled(isEnabled());
+				// No layer means that this child lacks what it needs; the reason has been logged,
+				// and only this child is left out.
+				TiledMapLayer layer3D = buildWms3DLayer(overlay3D);
+				if (layer3D == null) {
+					continue;
+				}
+				layer3D.setEnabled(isShownIn3D((ManageableOverlay) overlay));
 				bindLayer(layer3D, (ManageableOverlay) overlay, layers);
 			} else if (overlay instanceof WMTSOverlay) {
-				TilingSystem tilingSystem = null;
 				WMTSOverlay overlay3D = (WMTSOverlay) overlay;
-				// A matrix set identifier containing "4326" selects geographic tiling with a
-				// single level-zero tile; any other identifier uses Web Mercator with one
-				// level-zero tile.
-				if (overlay3D.get3DMatrixSet().contains("4326")) {
-					tilingSystem = new GeographicTilingSystem();
-					tilingSystem.setNumLevelZeroTilesX(1);
-					tilingSystem.setNumLevelZeroTilesY(1);
-					tilingSystem.setCoverage(new GeodeticRectangle(-Math.PI, -Math.PI, Math.PI, Math.PI));
-				} else {
-					tilingSystem = new WebMercatorTilingSystem();
-					tilingSystem.setNumLevelZeroTilesX(1);
-					tilingSystem.setNumLevelZeroTilesY(1);
-				}
-				// Only the first layer of the WMTS overlay is used, and iterator().next() throws
-				// NoSuchElementException if that overlay has no layers.
-				List<String> templates = ((WMTSLayer) overlay3D.getLayers().iterator().next()).getTileTemplates();
-				if (templates == null || templates.isEmpty()) {
-					return null;
-				}
-				String template = templates.iterator().next();
-				WmtsImageTileProvider wmts = null;
-				// A first template containing {quadtreeid} in any letter case selects the Bing
-				// provider, which is not given the tiling system; otherwise the WMTS provider gets
-				// the tiling system and the full geographic extent.
-				if (template.toUpperCase().contains("{QUADTREEID}")) {
-					wmts = new BingImageTileProvider(templates.toArray(new String[0]));
-				} else {
-					wmts = new WmtsImageTileProvider(tilingSystem, GeodeticRectangle.MAX_GEO_RECTANGLE, templates.toArray(new String[0]));
-				}
-				wmts.setActiveTileMatrixSet(overlay3D.get3DMatrixSet());
-				TiledMapLayer layer3D = new TiledMapLayer(wmts);
-				layer3D.setEnabled(isEnabled());
-				layer3D.setTileTessellator(new GeoPackageElevationTessellator(layer3D, null, true));
+				// As for WMS, a child without a layer is left out and the loop moves on.
+				TiledMapLayer layer3D = buildWmts3DLayer(overlay3D);
+				if (layer3D == null) {
+					continue;
+				}
+				layer3D.setEnabled(isShownIn3D((ManageableOverlay) overlay));
 				bindLayer(layer3D, (ManageableOverlay) overlay, layers);
 			} else if (overlay instanceof PS3DOverlay) {
 				PS3DOverlay overlay3D = (PS3DOverlay) overlay;
@@ -245,9 +219,7 @@
 						.getLayerName(), new PS3DTileSetProvider(overlay3D)));
 				// Converts the percent opacity to a 0–1 fraction, so 75 becomes 0.75.
 				layer3D.setAlpha(overlay3D.getAlphaPercent().doubleValue() / 100.0);
-				// Equivalent to isEnabled() && overlay3D.isEnabled(): a disabled group gives
-				// false, and an enabled group copies the child's flag.
-				layer3D.setEnabled(isEnabled() ? overlay3D.isEnabled() : isEnabled());
+				layer3D.setEnabled(isShownIn3D((ManageableOverlay) overlay));
 				bindLayer(layer3D, (ManageableOverlay) overlay, layers);
 			} else if (overlay instanceof WFSOverlayOpenAPI) {
 				WFSOverlayOpenAPI overlay3D = (WFSOverlayOpenAPI) overlay;
@@ -262,8 +234,8 @@
 			}
 		}
 		// Each distinct sensor hub endpoint gets a new SensorThingsOverlay, with a client for that
-		// endpoint, and these layers come after all others; HashMap iteration leaves their
-		// relative order unspecified.
+		// endpoint, and these layers come after all others, in the order in which their endpoints
+		// were first seen among the children.
 		for (Map.Entry<String, SensorHubOverlay> entry : sensorHubOverlays.entrySet()) {
 			SensorHubOverlay overlay = entry.getValue();
 			SensorThingsOverlay overlay3D = new SensorThingsOverlay(overlay.getIdentifier());
@@ -272,6 +244,117 @@
 			bindLayer(layer3D, overlay, layers);
 		}
 		return layers;
+	}
+
+	/**
+	 * A child is visible in the 3D map only while both the group and the child itself are enabled:
+	 * a disabled group hides every child, and an enabled group leaves the choice to the child's
+	 * own flag.
+	 */
+	private boolean isShownIn3D(ManageableOverlay overlay) {
+		return isEnabled() && overlay.isEnabled();
+	}
+
+	/**
+	 * Builds the tiled layer for a WMS child that supports a 3D tiling system. The enabled flag is
+	 * left to the caller.
+	 * 
+	 * @return the layer, or null when the overlay has no GetMap URL to request tiles from
+	 */
+	private TiledMapLayer buildWms3DLayer(WMSOverlay overlay3D) {
+		String url = overlay3D.getGetMapUrl();
+		if (url == null || url.isEmpty()) {
+			LOG.error(PortfolioOverlayGroup.class, "A WMS overlay in " + getUniqueIdentifier() + " has no GetMap URL and is left out of the 3D map");
+			return null;
+		}
+		if (!url.endsWith("?")) {
+			url += "?";
+		}
+		WmsImageTileProvider wms = new WmsImageTileProvider();
+		wms.setGetMapUrl(url);
+		wms.setVersion(overlay3D.getVersion());
+		// Falls back to the PNG content type when the overlay reports no best image format.
+		wms.setImageFormat(overlay3D.getBestImageFormat() == null ? MimeType.png.getContentType() : overlay3D.getBestImageFormat());
+		// EPSG:4326 support selects the geographic projection and tiling; any other CRS falls back
+		// to Web Mercator for both, keeping projection and tiling consistent.
+		boolean geographic = overlay3D.supportsCrs(SRS.EPSG4326);
+		if (geographic) {
+			wms.setMapProjection(ProjectionFactory.getWgs84GeographicProjection());
+			wms.setTilingSystem(new GeographicTilingSystem());
+		} else {
+			wms.setMapProjection(ProjectionFactory.getWebMercatorProjection());
+			wms.setTilingSystem(new WebMercatorTilingSystem());
+		}
+		return new TiledMapLayer(wms, wms.getTilingSystem(), 256);
+	}
+
+	/**
+	 * Builds the tiled layer for a WMTS child, including its elevation tessellator. The enabled
+	 * flag is left to the caller.
+	 * 
+	 * @return the layer, or null when the overlay has no 3D matrix set or no tile templates
+	 */
+	private TiledMapLayer buildWmts3DLayer(WMTSOverlay overlay3D) {
+		String matrixSet = overlay3D.get3DMatrixSet();
+		if (matrixSet == null) {
+			LOG.error(PortfolioOverlayGroup.class, "A WMTS overlay in " + getUniqueIdentifier() + " has no 3D matrix set and is left out of the 3D map");
+			return null;
+		}
+		List<String> templates = getFirstLayerTemplates(overlay3D);
+		if (templates.isEmpty()) {
+			LOG.error(PortfolioOverlayGroup.class, "A WMTS overlay in " + getUniqueIdentifier() + " has no tile templates and is left out of the 3D map");
+			return null;
+		}
+		WmtsImageTileProvider wmts = buildWmtsTileProvider(matrixSet, templates);
+		wmts.setActiveTileMatrixSet(matrixSet);
+		TiledMapLayer layer3D = new TiledMapLayer(wmts);
+		layer3D.setTileTessellator(new GeoPackageElevationTessellator(layer3D, null, true));
+		return layer3D;
+	}
+
+	/**
+	 * Only the first layer of the WMTS overlay is used. An overlay without layers and a first
+	 * layer without templates both give an empty list.
+	 */
+	private List<String> getFirstLayerTemplates(WMTSOverlay overlay3D) {
+		List<String> templates = null;
+		Iterator<?> wmtsLayers = overlay3D.getLayers().iterator();
+		if (wmtsLayers.hasNext()) {
+			templates = ((WMTSLayer) wmtsLayers.next()).getTileTemplates();
+		}
+		return templates == null ? new ArrayList<String>() : templates;
+	}
+
+	/**
+	 * A first template containing {quadtreeid} in any letter case selects the Bing provider, which
+	 * is not given a tiling system; otherwise the WMTS provider gets the tiling system of the
+	 * matrix set and the full geographic extent. The templates must not be empty.
+	 */
+	private WmtsImageTileProvider buildWmtsTileProvider(String matrixSet, List<String> templates) {
+		String[] templateArray = templates.toArray(new String[0]);
+		if (templateArray[0].toUpperCase().contains("{QUADTREEID}")) {
+			return new BingImageTileProvider(templateArray);
+		}
+		return new WmtsImageTileProvider(buildWmtsTilingSystem(matrixSet), GeodeticRectangle.MAX_GEO_RECTANGLE, templateArray);
+	}
+
+	/**
+	 * A matrix set identifier containing "4326" selects geographic tiling over a square coverage;
+	 * any other identifier uses Web Mercator. Both start from a single level-zero tile.
+	 */
+	private TilingSystem buildWmtsTilingSystem(String matrixSet) {
+		TilingSystem tilingSystem = null;
+		if (matrixSet.contains("4326")) {
+			tilingSystem = new GeographicTilingSystem();
+			tilingSystem.setNumLevelZeroTilesX(1);
+			tilingSystem.setNumLevelZeroTilesY(1);
+			tilingSystem.setCoverage(new GeodeticRectangle(-Math.PI, -Math.PI, Math.PI, Math.PI));
+		} else {
+			tilingSystem = new WebMercatorTilingSystem();
+			tilingSystem.setNumLevelZeroTilesX(1);
+			tilingSystem.setNumLevelZeroTilesY(1);
+		}
+		return tilingSystem;
 	}
 
 	@ScriptCallable
